The star icon can only be drawn completely filled. A rating such as 3.5 out of 5 therefore has to be rounded or needs separate artwork. Callers should be able to ask for the same star filled from the left up to a given share of its width, with the rest still faintly visible so the shape stays readable. Shares below zero or above one should count as empty or full, and a value that is not a number should be rejected. The partial star keeps the full star's style id. The existing StarFilled icon must look and behave exactly as it does today.

StarFilled returns an anonymous ThemeProvider whose typography getter builds an ImageVector once and stores it in the file-level `icon` variable. The path is painted with `SolidColor(Color(0xFF000000))`, so every pixel inside the outline gets the same opaque black. Nothing in the getter takes a parameter, so a caller who wants half a star has no way to ask for one.

The most natural use for a partial star is a rating row. With a rating of 3.5, the fourth star should be half filled, but today the caller can only show a full star there or leave it out. I want a function next to StarFilled that takes a fraction and returns a ThemeProvider, because that is the type StarFilled already has and the type its consumers probably expect.

The outline is the same for every fraction, so only the paint has to vary. One option is to draw a faint star and then a second, opaque star inside a clipped group. That needs the path data twice in the same builder, so it would have to move out of the `addPath` call. The other option is a horizontal gradient with two color stops at the same position, which gives a hard edge between the filled and unfilled parts. It needs only a different `fill` argument, and the path stays where it is. I take the gradient.

The gradient needs start and end coordinates. If it ran over the whole viewport from 0 to 24, a small fraction would fall into the empty margin beside the left tip and show nothing. I therefore run it from 1.5 to 22.5, which is about where the tips end. Both values are 10.5 away from the axis at x = 12 that the outline comment already names, so a fraction of one half lands exactly on the axis. These constants depend on the path, so the comment beside the path data has to mention them; otherwise somebody could reshape the star and leave the gradient behind.

For a rating of 3.5, a row can pass the rating minus the star's index. Index 3 gives 0.5, and the edge lies at 1.5 + 0.5 × 21 = 12, so the left half is opaque and the right half is faint. A fraction of 0.25 puts the edge at 6.75. Under the present code both cases can only produce the fully black star, because the fill is a constant.

The same subtraction gives 3.5 for index 0 and -0.5 for index 4. Those are sensible inputs for a rating row, so I clamp them to 1 and 0 instead of throwing. NaN is different: `coerceIn` passes it through unchanged, and it would end up as a stop position in the gradient. An average over zero ratings can easily produce NaN, and drawing something arbitrary would hide that mistake, so `require` rejects it with an IllegalArgumentException.

The two ends of the range do not need a gradient. At 1 the fill is the same SolidColor as now, so StarFilled keeps its exact paint. At 0 it is a SolidColor of the faint color. This also avoids a gradient whose first two stops both sit at position 0, where an opaque sliver at the left tip would depend on how the edge is rasterized.

The unfilled part is the filled color with an alpha of 0.3, not a fixed grey. Icons are often tinted when they are drawn, and a tint that keeps only the alpha of the source would turn black and an opaque grey into the same color. With a difference in alpha, the two parts remain distinguishable. I put the lower alpha in the color and leave `fillAlpha` at 1.0, because `fillAlpha` applies to the whole path and would fade the filled part as well.

Caching needs care. If a partial star were written to `icon`, the next read of StarFilled would return it. So only a full star uses `icon`, and a partial star is kept in a variable inside its own provider. Repeated typography reads on one provider return the same instance, whereas two calls with the same fraction build two vectors. A file-level map keyed by fraction would share them, but an animated fraction would make it grow without limit. A request with fraction 1 goes through the same provider function as StarFilled and shares its cached vector.

To reuse the drawing, the object expression moves from the property getter into a private function that takes the fraction, and StarFilled calls it with 1. The property keeps its name, receiver and type, and it still returns a new provider on each read, so existing callers do not have to change.

Two limits belong in the documentation. The style id of a partial star is still `ResourceIdsB.starFilled`, because I have no other id to give it, so a consumer that works from the id alone cannot tell the two apart. The fill also always starts at the left, so a right-to-left layout has to mirror the icon itself. The fraction measures width and not area, which means that 0.25 covers less than a quarter of the star's surface; for a rating that is the usual reading.

A test should check that StarFilled returns the same vector instance from two separate providers, and that it still does so after a partial star has been read in between. It should also check that the fractions 1 and 3.5 give that same instance, that -0.5 gives a vector equal to the one for 0, and that NaN throws. A rendering check at one half should find an opaque pixel just left of x = 12 and a fainter one just right of it, both inside the star.

@@ -3,13 +3,15 @@
  * the property returns a ThemeProvider whose styleId comes from ResourceIdsB and whose typography
  * getter yields the drawing. The ImageVector is built on the first typography read and kept in the
  * file-private icon variable. Later reads, even through new provider objects, therefore return
- * that same instance. The shape is one closed path of ten straight edges and five cubic curves on
- * a 24 by 24 grid.
+ * that same instance. The starFilledTo function supplies the same star filled only up to a given
+ * fraction of its width, as a rating row needs it. The shape is one closed path of ten straight
+ * edges and five cubic curves on a 24 by 24 grid.
  */
 package app.icons
 
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -21,13 +23,59 @@
 import app.resources.ResourceIdsB
 
 /**
- * Null until typography is first read, then holds the built vector for every provider this file's
- * getter creates.
+ * Null until the typography of a full star is first read, then holds the built vector for every
+ * full-star provider this file creates. A partly filled star is never stored here.
  */
 private var icon: ImageVector? = null
 
+/** Paints the filled part of the star. */
+private val filledColor = Color(0xFF000000)
+
+/**
+ * Paints the rest of a partly filled star. It differs from the filled color in alpha only, so the
+ * two parts stay distinguishable under a tint that keeps the alpha.
+ */
+private val unfilledColor = filledColor.copy(alpha = 0.3f)
+
+/** Left and right ends of the outline in viewport units, both 10.5 from the axis at x = 12. */
+private const val STAR_LEFT = 1.5f
+private const val STAR_RIGHT = 22.5f
+
 public val ThemeDefaults.StarFilled: ThemeProvider
-    get() = object : ThemeProvider {
+    get() = starProvider(fraction = 1f)
+
+/**
+ * Returns the star filled from the left up to [fraction] of its width, with the rest drawn faintly.
+ * Values below 0 count as 0 and values above 1 as 1, so a rating row can pass the rating minus the
+ * index of the star. The styleId is that of the full star, and the fill starts at the left in
+ * right-to-left layouts too.
+ *
+ * @throws IllegalArgumentException if [fraction] is NaN
+ */
+public fun ThemeDefaults.starFilledTo(fraction: Float): ThemeProvider {
+    require(!fraction.isNaN()) { "fraction must not be NaN" }
+    return starProvider(fraction.coerceIn(0f, 1f))
+}
+
+/** Two color stops at the same position give a hard edge instead of a fade. */
+private fun starFill(fraction: Float): Brush = when {
+    fraction >= 1f -> SolidColor(filledColor)
+    fraction <= 0f -> SolidColor(unfilledColor)
+    else -> Brush.horizontalGradient(
+        0f to filledColor,
+        fraction to filledColor,
+        fraction to unfilledColor,
+        1f to unfilledColor,
+        startX = STAR_LEFT,
+        endX = STAR_RIGHT,
+    )
+}
+
+private fun starProvider(fraction: Float): ThemeProvider =
+    object : ThemeProvider {
+        /** Holds the built vector of a partly filled star, for this provider alone. */
+        private var partialIcon: ImageVector? = null
+
         override val styleId = ResourceIdsB.starFilled
 
         override val typography: ImageVector
@@ -35,7 +83,7 @@
                 // The elvis returns the cached vector when set; otherwise the builder chain runs,
                 // and also stores the result before it is returned. A 24 dp default size over a
                 // 24-unit viewport makes one path unit equal one dp at default size.
-                return icon ?: ImageVector.Builder(
+                return (if (fraction >= 1f) icon else partialIcon) ?: ImageVector.Builder(
                     name = "StarFilled",
                     defaultWidth = Dp(24f),
                     defaultHeight = Dp(24f),
@@ -46,7 +94,7 @@
                     // have no visible effect; only the fill paints.
                     addPath(
                         name = "",
-                        fill = SolidColor(Color(0xFF000000)),
+                        fill = starFill(fraction),
                         fillAlpha = 1.0f,
                         stroke = null,
                         strokeAlpha = 1.0f,
@@ -60,7 +108,9 @@
                             // vertex, rounded tip, inner vertex through bottom-right, right, top,
                             // left and bottom-left, counterclockwise on screen. The outline
                             // mirrors about x = 12: the first tip edge starts at 16.785 and the
-                            // last one ends at 7.215, both 4.785 from 12.
+                            // last one ends at 7.215, both 4.785 from 12. The left and right tips
+                            // reach about x = 1.5 and x = 22.5; STAR_LEFT and STAR_RIGHT must
+                            // follow any change to them.
                             moveTo(x = 12.0f, y = 17.76f)
                             lineTo(x = 16.785f, y = 21.236f)
                             curveTo(
@@ -119,6 +169,12 @@
                             .nodes,
                     )
                 }.build()
-                    .also { icon = it }
+                    .also {
+                        if (fraction >= 1f) {
+                            icon = it
+                        } else {
+                            partialIcon = it
+                        }
+                    }
             }
     }
